Extras turns its text-held exType and exAction columns into int codes in two places, each with its own copy of the rule: empty means 0, anything else is parsed as a decimal. The two copies and their comments can drift apart if one is adjusted and the other isn't. The reading rule should live in one place, and getType and getAction should behave exactly as they do now.

Today getType and getAction each hold the same expression, TextUtils.isEmpty of the field then 0, else Integer.parseInt of the field. Only the field differs, exType in one and exAction in the other. Their comments repeat the rule too. getType's comment spells out the null or empty case and the NumberFormatException. getAction's comment says it is "parsed like getType". Both columns are stored as decimal text and read back the same way. If one copy changes, for example to tolerate whitespace or a different fallback, the other quietly keeps the old behaviour, and the ACTION_ and TYPE_ codes stop being read consistently.

I want a single private static helper, parseCode, that takes the column text and applies the rule once. It goes just before toString, after the public accessors. getType and getAction each become a one-line call to it. The full description of the rule (null or empty gives 0, other text goes to Integer.parseInt and can throw NumberFormatException) moves onto the helper. The getter comments keep only what is specific to each one. For getAction, that is the note that the 0 for an empty exAction equals ACTION_NULL. I considered also pulling setType and setAction behind a matching formatting helper. Each is a single String.valueOf call, though, and a wrapper would add a name without taking away any logic, so I leave them alone. I also keep the helper static and taking a String rather than reading a field by name. That keeps it free of instance state and makes clear it only interprets text.

Behaviour must not move at all, because the stored format is shared with saved rows and incoming push payloads. The payment channel presenter switches on getAction against ACTION_CP_BOOKING_PAY, ACTION_CP_OUTBOUND_PAY and ACTION_CP_CARD_PAY, and the push receiver builds Extras from raw intents, so exAction can well be null there. The helper uses exactly the same isEmpty check and the same parseInt call, so null, the empty string, valid digits and invalid text all give the same results as before. Names and signatures of getType, getAction, setType and setAction stay the same, so nothing else in the program needs touching.

Some examples. With exAction null, getAction returns 0 before and after, which matches ACTION_NULL. After setAction(ACTION_CP_BOOKING_PAY), exAction holds "101" and getAction returns 101 in both versions, so the presenter's switch still takes the booking branch. With exType "2", getType returns 2, equal to TYPE_NOTIFY. With exType "abc", both versions throw NumberFormatException from Integer.parseInt.

A test should pin these down through the public getters. It should check that a fresh Extras gives 0 for both getType and getAction. It should check that setType(TYPE_ORDER) and setAction(ACTION_CP_BOOKING_PAY) read back as 1 and 101, that setExType("") gives 0, and that setExAction("x") makes getAction throw NumberFormatException. Then any later change to the shared rule shows up for both columns at once.

@@ -120,11 +120,10 @@
     }
 
     /**
-     * Null or empty exType gives 0. Any other text goes to Integer.parseInt, so a value that is
-     * not a decimal integer throws NumberFormatException.
+     * Reads exType through parseCode, so null or empty text gives 0.
      */
     public int getType() {
-        return TextUtils.isEmpty(exType) ? 0 : Integer.parseInt(exType);
+        return parseCode(exType);
     }
 
     /**
@@ -135,11 +134,11 @@
     }
 
     /**
-     * Parsed like getType. The 0 returned for an empty exAction equals ACTION_NULL, so a message
-     * with no action reads as no action.
+     * Reads exAction through parseCode, like getType. The 0 returned for an empty exAction equals
+     * ACTION_NULL, so a message with no action reads as no action.
      */
     public int getAction() {
-        return TextUtils.isEmpty(exAction) ? 0 : Integer.parseInt(exAction);
+        return parseCode(exAction);
     }
 
     /**
@@ -211,6 +210,15 @@
 
     public void setReceptionTime(String receptionTime) {
         this.receptionTime = receptionTime;
+    }
+
+    /**
+     * Shared reading of the text-held code columns exType and exAction. Null or empty text gives
+     * 0. Any other text goes to Integer.parseInt, so a value that is not a decimal integer throws
+     * NumberFormatException.
+     */
+    private static int parseCode(String code) {
+        return TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
     }
 
     @Override
